The grid adapter has a constructor that takes a Handler, but the handler is only stored and never used. A screen that builds the adapter that way gets no word when a cell is tapped, so the parameter does nothing. When a handler is supplied, a tap on a cell should reach it as a message carrying the tapped position and entry. The message code should be a documented default, or one the caller chooses. Screens that build the adapter without a handler must behave exactly as they do now.

Today the adapter keeps `mHandler` from the three-argument constructor, and the two-argument constructor leaves it null. Nothing in `getView` or anywhere else reads it. The cell is inflated from `fragment_home_grideitem`, bound through a ButterKnife `ViewHolder` stored in the tag, and filled from `getItem(position)`. That covers the drawable, the title and the red badge. Interaction is never wired, so a caller who passes a handler is led to expect something that never happens. That is the gap I want to close: let the handler hear about taps.

The message is the natural carrier, since a Handler is what the caller gave us. I will send it with `mHandler.obtainMessage(what, position, 0, item)` followed by `sendToTarget()`. The position goes in arg1 and the ShowMoudle itself in obj, so the receiver can act on either without calling back into the adapter. The what code defaults to a public constant, `MSG_ITEM_CLICK`. Callers have to compare against it, so it must be public and named. A new four-argument constructor lets a caller pick its own code when one handler serves several sources. The existing three-argument constructor delegates to it with the default, so its signature and meaning stay intact.

For the listener I do not want a fresh anonymous instance created on every bind. One listener held in a field is enough. It is attached once, when a cell is first inflated and a handler exists. On a click it reads the ViewHolder back from the view's tag and takes the position stored there. For that to work, `ViewHolder` gains an `mPosition` field that starts at -1, and `getView` sets it on every call, new or recycled, just before the item is read. A recycled cell that moves from position 1 to position 4 therefore reports 4 on its next tap, the same way its image and title already follow the new entry.

I considered binding a listener that captures `position` per call. It would also be correct, but it allocates on every scroll and the tag already gives us a place to keep state, so storing the position in the holder fits the existing pattern better. I also considered leaving the work to the grid's own item click listener. That path does not involve the handler at all, and the point is to honour the handler the caller chose to pass.

Attaching a click listener to the cell's root view changes one thing: that view now consumes its own clicks. A grid-level item click listener would then probably not fire for those cells. This only happens when a handler is given, and I will say so in the constructor's doc comment. The two-argument constructor sets no listener at all, so cells built through it are untouched. HomeFragment and CarFragment both construct the adapter with `new HomeAdapter(getActivity(), mShowModuleData)`, so their screens behave exactly as before. The comment above that constructor still says mHandler stays null. I will extend it to say that clicks are then left to the grid, so it stays accurate next to the new behaviour.

Edge cases. The list can change between a bind and a tap, and a stored position may then point past the end. The listener therefore checks `position < 0 || position >= getCount()` and drops the tap rather than throwing from `getItem`. A missing tag or a null handler also returns early. The second check is belt and braces, because the listener is only attached when the handler is non-null and `mHandler` is set only in a constructor. The -1 start value covers a holder that somehow gets clicked before its first bind.

A concrete case. Take a handler h and a grid of six entries built with the three-argument constructor, and tap the third cell. Today h receives nothing, because no code path touches it. With the change, h receives a message with what 0x1001, arg1 2, arg2 0, and obj set to the entry at index 2. Built with the four-argument constructor and a code of 7, the same tap gives what 7 and the same arg1 and obj. Built with the two-argument constructor, the tap still gives no message and the grid handles it as it does today.

The imports gain `android.os.Message`. It is referenced in the constant's Javadoc and as the local type in the listener, and it comes from the platform the file already targets. Nothing else outside the file needs to move. ShowMoudle is used only through the getters already called here, and no existing name changes.

A test should inflate cells through `getView` with a recording handler. It should check that a click on a bound cell delivers the documented what, the right arg1 and the same object `getItem` returns. It should check that a recycled convertView reports its newest position, that a custom code from the four-argument constructor is honoured, that a stale position after shrinking the list sends nothing, and that an adapter built without a handler leaves the cell without a click listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,50 @@
 import java.util.List;
 
 public class HomeAdapter extends ArrayAdapter<ShowMoudle> {
+    /**
+     * Default {@link Message#what} of the message sent to the handler when a cell is clicked.
+     * arg1 holds the position and obj the clicked ShowMoudle.
+     */
+    public static final int MSG_ITEM_CLICK = 0x1001;
+
     private final LayoutInflater mInflate;
     private Handler mHandler;
+    private int mClickWhat = MSG_ITEM_CLICK;
+
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (mHandler == null || holder == null) {
+                return;
+            }
+            int position = holder.mPosition;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            Message msg = mHandler.obtainMessage(mClickWhat, position, 0, getItem(position));
+            msg.sendToTarget();
+        }
+    };
 
     public HomeAdapter(Context context, List<ShowMoudle> citys, Handler handler) {
+        this(context, citys, handler, MSG_ITEM_CLICK);
+    }
+
+    /**
+     * Clicks on a cell are sent to handler as a message with the given what, the position in
+     * arg1 and the ShowMoudle in obj. The cells then consume their own clicks.
+     */
+    public HomeAdapter(Context context, List<ShowMoudle> citys, Handler handler, int clickWhat) {
         super(context, -1, citys);
         mInflate = LayoutInflater.from(context);
         mHandler = handler;
+        mClickWhat = clickWhat;
     }
 
     /**
-     * The two constructors differ only in whether mHandler is set; with this one it stays null.
+     * With this constructor mHandler stays null, no click listener is set on the cells and
+     * clicks are left to the grid's own item click listener.
      */
     public HomeAdapter(Context context, List<ShowMoudle> citys) {
         super(context, -1, citys);
@@ -47,10 +81,15 @@
             convertView = mInflate.inflate(R.layout.fragment_home_grideitem, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (mHandler != null) {
+                convertView.setOnClickListener(mCellClickListener);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Kept on every bind so a click on a recycled cell reports the entry it shows now.
+        holder.mPosition = position;
         ShowMoudle item = getItem(position);
 
         // getItem returns the list element at position, and its drawable id and title overwrite
@@ -72,6 +111,8 @@
         @Bind(R.id.tv_item_red)
         TextView mTvItemRed;
 
+        int mPosition = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
